The legend screen picks its rows from the user's status, but only once, when the screen is created. If the status changes while the screen is behind a help page or in the background, the user comes back to a legend for the old status, with rows and captions that no longer match their chart or calendar. The legend should match the current status whenever the user returns to the screen. If the status has not changed, the list should stay as it is, including the reader's scroll position.

The list of legend rows is a function of two inputs: the int extra "type" and the status held by UserInfoManager. The extra belongs to the intent that opened the screen, so reading it once is fine. The status is different. It lives in a shared manager that outlasts this activity, and it can probably be replaced by a sync or a settings change elsewhere in the app. Yet initData is called from onCreate alone, so the rows are a snapshot of whatever the status was at that moment.

That matters because the screen has an ordinary way of being left and returned to. Some rows carry a help URL that opens on tap, and closing that page brings the same activity back without another onCreate. Going to the home screen and back does the same, as long as the system keeps the activity alive. In both cases the old adapter is still attached, and nothing compares its rows with the status the rest of the app now uses.

Take a user who opens the chart legend, type 0, with status 1, taps through to a help page, and has status 3 on return. Under the present lines initData has run once, for status 1, and the list keeps those rows until the screen is closed and opened again. With the new behaviour shownStatus holds 1, onResume reads 3, the two differ, and initData runs again for type 0 and status 3. If the status is still 1 on return, the comparison is 1 against 1 and nothing is touched.

The simplest cure would be to move the initData call from onCreate to onResume and rebuild every time. I don't want that, because setting a new adapter discards the laid-out rows and puts the list back at the top. Someone who scrolls down, reads a help page and comes back would lose their place on every visit, for a status that rarely moves. Remembering the status the rows were built for costs one int field and limits the rebuild to the case that needs it. When a rebuild does happen, starting from the top is acceptable, since the set and order of the rows may have changed and an old position need not mean the same row.

I also considered keeping one adapter and telling it that its data changed. That depends on whether LegendListAdapter keeps the very list it is handed or copies it, which I would have to check. Running initData again creates a fresh list and a fresh adapter exactly as the first build does, so both builds follow one path and cannot drift apart.

Where the status is noted matters. I record it as the first statement of initData, before any row exists. If the status moved while the rows were being assembled, the field would hold the earlier value, so the next resume would notice the difference and build again. Recording it at the end could store the newer value next to rows chosen for the older one, and the mismatch would then go unnoticed.

The first launch needs no special flag. onResume always follows onCreate, by which time initView has found the RecyclerView and initData has set shownStatus, so the check normally finds equal values and the list is built once. A type other than 0 or 1 still gives an empty list, before and after a rebuild. What this does not cover is a status that changes while the legend is in the foreground; the rows then catch up at the next resume. Handling that would need some notification from the manager, which is more than this screen warrants.

A test should launch with one status, pause, change the status, resume, and check that the rows match the new one. A second should resume with the status unchanged and check that the RecyclerView still holds the same adapter instance, which pins down the scroll position too. The class comment and the comment above the adapter describe when the list is built, so both need to mention the rebuild.

@@ -4,7 +4,8 @@
  * the calendar_legend ones. Within a set, the user status from UserInfoManager decides which rows
  * appear and in what order. onCreate must run initView before initData, because initData hands the
  * built list to a LegendListAdapter set on the RecyclerView that initView finds. Some rows carry a
- * help URL that the adapter opens on tap.
+ * help URL that the adapter opens on tap. The status can change while this screen is behind another
+ * one, so onResume runs initData again when the status is no longer the one the rows were built for.
  */
 package com.jalnolor.shecare.activity.help;
 
@@ -29,9 +30,14 @@
 {
   private RecyclerView legendListView;
   private TopBar topBar;
+  // The user status that the rows now on screen were built for.
+  private int shownStatus;
   
   private void initData()
   {
+    // Noted before any row is built: if the status changes part-way through, this still holds the
+    // earlier value, and the next onResume sees the difference and builds the list again.
+    shownStatus = UserInfoManager.getInstance().getStatus();
     ArrayList<LegendItem> legendItems = new ArrayList();
     // A missing "type" extra reads as 0, so the chart legend is the default.
     int legendType = getIntent().getIntExtra("type", 0);
@@ -126,7 +132,8 @@
       legendItems.add(new LegendItem(R.drawable.calendar_legend_icon_remarks, getString(R.string.life_and_health)));
     }
     // The adapter is set after the layout manager from initView is already attached, so the list
-    // lays out on its first pass.
+    // lays out on its first pass. On a rebuild the new adapter replaces the old one together with
+    // its rows, and the list starts from the top again.
     LegendListAdapter legendListAdapter = new LegendListAdapter(this, legendItems);
     legendListView.setAdapter(legendListAdapter);
   }
@@ -176,4 +183,18 @@
     initView();
     initData();
   }
+  
+  /**
+   * Brings the legend up to date when the user returns to it, for example from a help page.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // An unchanged status keeps the adapter, and with it the scroll position. That is also the
+    // normal case on the first resume, right after onCreate has built the rows.
+    if (UserInfoManager.getInstance().getStatus() != shownStatus) {
+      initData();
+    }
+  }
 }
